The comment screen takes a comment type that decides whether viewers see the add-comment entry, but that setting only counts at one moment. If the host changes the type while the screen is open, the entry stays as it was. If the system recreates the screen, the type silently falls back to its default and the entry comes back on a video meant to be read-only.

Make the entry follow the comment type whenever it is set, and keep the last chosen type across recreation. Hosts that set it once before showing the screen should notice no difference.

The comment type lives in the field commentType, which starts at 2. The only place that turns it into something the viewer sees is initViews, which shows mInputCommentLayout when the value is above 1 and hides it otherwise. setCommentType stores the new value and passes it to mCommentManager if there is one, but never touches the layout. So a call that arrives after the views are bound leaves the manager with one type and the entry showing the state of another.

The second gap has the same root. The value is held only in an instance field, and when the platform recreates a fragment it uses the no-argument constructor, so the field is back at 2. The source code does not have this problem, because it travels in the arguments under FROM and is read back from there. A host may call setCommentType again after recreation, but nothing here requires it to, and forgetting produces a wrong screen without any error.

Two inputs make this concrete. Suppose the host opens the screen with the default and then calls setCommentType(1) once it is up. Today the manager gets 1 and the entry stays VISIBLE; afterwards the manager still gets 1 and the entry goes to GONE. Now suppose the host calls setCommentType(1) before showing the screen and the device is rotated. Today the new instance starts at 2 and shows the entry; afterwards it reads 1 back from the saved state before the views are bound, and the entry is hidden.

For the live case I want the visibility rule in one place, used both by initViews and by setCommentType. Repeating the comparison in the setter would work, but then two copies of the above-1 rule could drift apart. The shared method has to tolerate being called before the views are bound, since setting the type ahead of showing the screen is the normal order. In that case it does nothing, and initViews applies the stored value later, just as it does now.

For recreation I considered putting the type in the arguments next to FROM, which is the pattern the class already has. That fits a value fixed at creation, but this one can change at any time, and a fragment built without arguments would have no bundle to write to. Saving it in onSaveInstanceState records whatever value is current at that moment and leaves newInstance and its signature alone.

Where I read it back matters. I restore in onCreate rather than at the later point where the views are bound, so a host that finds the recreated fragment and calls setCommentType after it has been created, but before its views exist, still has the last word. Restoring later would overwrite that call with the older saved value. On a first launch there is normally no saved state, so a type set before the fragment is added is left untouched. I pass the current field as the fallback for the lookup, so state lacking the key changes nothing either.

The threshold, the default of 2 and the call to the manager all stay as they are. What a host can notice is that a late setCommentType now shows or hides the entry at once, and that a recreated screen keeps its type. How the manager reacts to a type change on a list already on screen is its own business, and I leave that alone. Three comments need mending too: those on the field, in initViews and on the setter all describe the one-time behaviour and would become false.

Tests should pin down the entry after setCommentType(1) and then setCommentType(2) on a running screen, expecting GONE and then VISIBLE. Another should set 1, recreate the fragment and expect the entry to be hidden with no further call. A third should set 1 before the fragment is added and check that nothing throws and the entry starts out hidden. It is also worth recreating the screen and then setting 2 before the views are bound, to confirm that the host's newer value wins over the saved one.

@@ -33,6 +33,11 @@
      * into from.
      */
     public static final String FROM = "COMMENT_FROM";
+    /**
+     * Saved-state key for the comment type; onSaveInstanceState writes it and onCreate reads it
+     * back into commentType.
+     */
+    private static final String STATE_COMMENT_TYPE = "COMMENT_TYPE";
     private RecyclerView mRecyclerView;
     private View mClose;
     private View mInputCommentLayout;
@@ -47,8 +52,8 @@
      */
     private int from = 0;
     /**
-     * Defaults to 2, which shows the add-comment entry, because initViews shows it only when the
-     * value is above 1.
+     * Defaults to 2, which shows the add-comment entry, because updateInputLayout shows it only
+     * when the value is above 1. The current value is kept when the fragment is recreated.
      */
     private int commentType = 2;
 
@@ -102,13 +107,8 @@
         mLoadingView = mRootView.findViewById(R.id.loading_view);
         mClose = mRootView.findViewById(R.id.ic_close_comment);
         mInputCommentLayout = mRootView.findViewById(R.id.layout_add_comment);
-        // commentType is read only here, so a later setCommentType reaches the manager but does
-        // not change this visibility.
-        if (commentType > 1) {
-            mInputCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            mInputCommentLayout.setVisibility(View.GONE);
-        }
+        // Applies the type set so far; a later setCommentType updates the entry again.
+        updateInputLayout();
         mRecyclerView = mRootView.findViewById(R.id.rv_video);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
@@ -167,6 +167,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a setCommentType made after creation, but before the views
+        // exist, still wins over the saved value.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root params are not resolved against the
         // container.
@@ -175,11 +191,23 @@
     }
 
     /**
-     * Before the views exist this sets the value initViews reads; afterwards it only reaches the
-     * manager.
+     * Shows or hides the add-comment entry for the current type; does nothing until the views are
+     * bound.
+     */
+    private void updateInputLayout() {
+        if (mInputCommentLayout == null) {
+            return;
+        }
+        mInputCommentLayout.setVisibility(commentType > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before the views exist this sets the value initViews applies; afterwards it updates the
+     * add-comment entry at once and reaches the manager.
      */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        updateInputLayout();
         if (mCommentManager != null) {
             mCommentManager.setCommentType(commentType);
         }
